The keyboard-height test builds its window insets by hand twice, with the same long builder chain and the navigation-bar value 48 written out in each. This makes a new keyboard height awkward to try. The inset setup should be stated once and named by what it means. The test should also check a second keyboard height, so that one IME value cannot pass by chance.

Right now the first test builds a `WindowInsets` with a `WindowInsets.Builder` chain that sets an IME bottom inset of 300 and a navigation-bar bottom inset of 48. Later in the same test it builds a second one with only the navigation-bar inset of 48, to stand for a closed keyboard. The two chains differ in one line, yet the reader has to compare them by eye to see that. The shared 48 is repeated as a bare number in both. The test only ever checks one open-keyboard height, 252, because each new height would mean another four-line builder.

I want one small static helper that takes the IME bottom and the navigation-bar bottom and returns the built insets. The important detail is how the "no keyboard" case is expressed. The original closed-keyboard insets never call `setInsets` for `WindowInsets.Type.ime()` at all. Setting the IME to a zero inset would probably be equivalent, but `isKeyboardShowing` may look at more than the bottom value, so I do not want to rely on that. The helper therefore sets the IME inset only when the requested bottom is positive. It calls the builder in the same order as today, IME first and then navigation bars. With `imeBottom` of 0 it produces exactly the chain the test uses now. An alternative is a fixture field holding two prebuilt insets, but that keeps the values far from the assertions and still leaves no cheap way to try another height.

With the helper, `bottomInsets(300, 48)` gives the same insets as the current first chain. Under the rule the test's own comment states, IME bottom minus navigation-bar bottom, it gives 300 − 48 = 252 as before. `bottomInsets(0, 48)` reproduces the navigation-bar-only insets, so `isKeyboardShowing` must still be false. The one-element array trick that lets `getRootWindowInsets` return swapped insets stays as it is. Only the values stored in it come from the helper now.

Because a new case now costs one line, I add a second open-keyboard height before the keyboard is closed. `bottomInsets(400, 48)` should give 400 − 48 = 352. This pins down that the height really follows the IME inset and is not a value that happens to equal 252. No existing assertion is dropped or loosened. The 252 check, the true and false checks of `isKeyboardShowing`, the null-view check and the meta-flag check all stay. The comment about 300 minus 48 remains accurate, and I extend it to mention the second height.

Nothing outside the test class depends on these lines, since the class is a test and the helper is private. The imports already cover `Insets` and `WindowInsets`, so none are needed. The second test, on hiding the keyboard once the view is attached, does not touch insets and is unaffected.

@@ -28,13 +28,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChromiumKeyboardTest {
+    // Builds root insets with a bottom navigation bar. The IME inset is set only when imeBottom is
+    // positive, so an imeBottom of 0 describes a window with no keyboard inset at all.
+    private static WindowInsets bottomInsets(int imeBottom, int navigationBarBottom) {
+        WindowInsets.Builder builder = new WindowInsets.Builder();
+        if (imeBottom > 0) {
+            builder.setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, imeBottom));
+        }
+        return builder
+                .setInsets(WindowInsets.Type.navigationBars(),
+                        Insets.of(0, 0, 0, navigationBarBottom))
+                .build();
+    }
+
     @Test
     public void keyboardHeightIsTheImeInsetAboveTheSystemBars() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WindowInsets[] insets = {new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300))
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48))
-                .build()};
+        WindowInsets[] insets = {bottomInsets(300, 48)};
         // Overriding getRootWindowInsets lets the test swap insets through the one-element array
         // without attaching the view to a window.
         View root = new View(activity) {
@@ -43,12 +53,13 @@
                 return insets[0];
             }
         };
-        // IME bottom inset 300 minus navigation-bar bottom 48 gives 252. With no IME inset the
-        // keyboard counts as not showing, and a null view yields height 0.
+        // IME bottom inset 300 minus navigation-bar bottom 48 gives 252, and 400 gives 352. With
+        // no IME inset the keyboard counts as not showing, and a null view yields height 0.
         assertEquals(252, KeyboardUtils.calculateKeyboardHeight(root));
         assertTrue(KeyboardUtils.isKeyboardShowing(root));
-        insets[0] = new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build();
+        insets[0] = bottomInsets(400, 48);
+        assertEquals(352, KeyboardUtils.calculateKeyboardHeight(root));
+        insets[0] = bottomInsets(0, 48);
         assertFalse(KeyboardUtils.isKeyboardShowing(root));
         assertEquals(0, KeyboardUtils.calculateKeyboardHeight(null));
 
